The test host launches every screen the app starts but never follows a screen that closes. When a screen calls finish, or the user presses back, it stays resumed until the test ends. `current` keeps pointing at it instead of the screen the user would see again. Intents that clear the task or clear the top leave the old screens running.

The host should follow the screen stack as Android does: end finished screens and put the one below back on top, honour those intent flags, let a test press back (a showing dialog takes the key first) and let a test see which screens are still running.

Today the host's picture of the app is a flat list. `launch` pushes a controller onto `started` and sets `current`. `followStartedActivities` drains the application's started intents and launches each one, and `stop` takes every controller in `started` through pause, stop and destroy at the very end. Nothing in between ever looks at whether a screen is still alive. The `current` field is documented as "the most recently launched activity", and that is exactly what it is, even after the activity has called `finish()`.

That breaks the host's promise to run the app "as Android would start them". Take a test that launches the main screen and taps into a search screen, which then finishes itself or is closed by the user. The host follows the start, so `started` holds two controllers and `current` is the search screen. When that screen calls `finish()`, the host does nothing. The search screen is never paused or destroyed, so whatever it does in `onPause` or `onDestroy` does not happen until `stop`. `current` still names it, so a test that wants the screen the user returns to has to keep its own reference to the main activity. One test already carries its own helper for closing a screen from the top, which suggests the host is missing this.

The second gap is task flags. A logout or a "back to home" jump typically starts its target with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or with `FLAG_ACTIVITY_CLEAR_TOP`. On a device the old screens are finished, but here they stay resumed beside the new one. A test cannot check that the user can no longer get back to a screen that should be gone.

The third gap is the back key. Tests tap views as a finger would, but a user also presses back. There is no helper for it, and without finish tracking one would not help much anyway.

I want the host to keep a stack. A controller that has been taken through pause, stop and destroy is recorded in a new `ended` list. One helper, `end`, does that exactly once and then makes the newest running controller `current`. If no running screen is left, `current` keeps the last one instead of becoming null. A test that inspects `current` after leaving its only screen then still gets an activity, as it does today.

`runUntil` already follows started activities in every 50 ms slice. Right after that it now calls `endFinishedActivities`, which ends every running controller whose activity reports `isFinishing()`. The common splash pattern shows how this works, where a screen starts the next one and finishes itself in the same slice. The finished one is ended first, inside `applyTaskFlags`, and then the new screen is launched and becomes `current`. The later `endFinishedActivities` finds nothing left to end, and `current` stays on the new screen.

I thought about making `current` computed on every read instead of stored. But `current` is a public field that tests read directly, for example casting it to the screen they expect, so it has to stay a field. Keeping it up to date at the points where the stack changes is the compatible way.

For task flags I load the class as before, but I keep the loaded type in a local so the flags can be applied before launching. NEW_TASK together with CLEAR_TASK calls `finish()` on every running activity. CLEAR_TOP looks for the newest running activity whose class is exactly the target class and finishes everything above it. With SINGLE_TOP as well, that activity is kept and receives the intent through the controller's `newIntent`, and nothing new is launched. Without SINGLE_TOP it finishes too and a fresh one is launched, which is what Android does for a standard launch mode. If no running activity of that class exists, CLEAR_TOP changes nothing and the screen is launched on top as usual.

In every case `endFinishedActivities` runs before the new screen starts, so the new screen lands on top of what is left. I match on the exact class rather than `isInstance`, so a subclass of the target is not mistaken for it. Launch modes declared in the manifest are not read. I say so in the comment rather than pretending to cover them.

`pressBack` takes the key the way Android routes it. If `dialog()` returns a showing dialog, its `onBackPressed` runs, which cancels it when it is cancelable and ignores the key otherwise. If no dialog is showing, the key goes to the newest running activity. If none is running, it throws an AssertionError, matching how `tap` reports a view that is not on screen. It then runs for 300 ms, so a screen that finishes in response is ended within that window and the screen below becomes `current`. I also add a public `running()` that lists the live activities from the bottom of the stack to the top, so a test can assert that a cleared task really left only one screen.

`stop` now skips controllers in `ended`. Before, a controller already destroyed by `leaveBeforeAnswers` was taken through the steps a second time, and any exception that threw was swallowed. The try/catch stays for anything else that throws, so no check becomes looser. `leaveBeforeAnswers` now calls `end` on the newest controller instead of calling the steps itself. The effect is the same, except that `current` moves to the screen below, which is the point of the change. The later `stop` no longer touches that controller again. `end` records the controller in `ended` before calling destroy. If a lifecycle step throws, the exception still surfaces where it did before, and `stop` will not retry that controller.

Here are two examples with their values. First, main is launched, the app starts a detail screen, and the detail screen calls `finish()`. Today, after `run(1000)`, `started` has two entries and `current` is the detail activity, still resumed. Under the new code the slice after `finish()` ends the detail screen: `ended` has one entry, `running()` returns only main, and `current` is main. Second, main is running and the app starts a login screen with NEW_TASK|CLEAR_TASK. Today both are resumed and `current` is the login screen. Now main is finished and ended before the login screen is launched, `running()` holds only the login activity, and `current` is that activity.

Callers that do not finish screens see no difference. `launch`, `openHome`, `openMy`, the `runUntil` conditions and the static helpers behave as before. The one visible shift is that `current` moves down after a finish, after a back press or after `leaveBeforeAnswers`, and the header comment and the field documentation now say so.

Tests should pin down a few cases. A screen that finishes itself is destroyed within one run and hands `current` back to the screen below. `pressBack` with a cancelable dialog showing dismisses the dialog and leaves the activity running. CLEAR_TASK leaves exactly one entry in `running()`. CLEAR_TOP with SINGLE_TOP reuses the existing instance instead of adding a controller. `stop` no longer needs to absorb a second destroy after `leaveBeforeAnswers`.

@@ -3,7 +3,9 @@
  * undeliverable errors into crashes and starts the server on the base URL's port. launch records
  * each activity controller, so stop can take them all down, stop the server and rethrow the first
  * crash. run and runUntil advance the main looper in slices while real time passes for the
- * server's threads, and they launch each activity the app started. The static helpers act as a
+ * server's threads; they launch each activity the app started, applying the intent's task flags,
+ * and end each one that finished, so current is always the screen on top. pressBack hands the
+ * back key to the showing dialog or the top screen. The static helpers act as a
  * user would: they tap only what is on screen, read the shown texts, set the location and answer
  * image picks.
  */
@@ -55,15 +57,18 @@
 
     public final PetServer server = new PetServer();
     /**
-     * The most recently launched activity, whether a test launched it or it was followed from an
-     * intent the app sent.
+     * The screen on top: the most recently launched activity that is still running, whether a
+     * test launched it or it was followed from an intent the app sent. When it finishes or is
+     * left, the one below becomes current; when none is left, current keeps the last one.
      */
     public Activity current;
     /**
-     * Every controller launched, in order; stop ends them all, and leaveBeforeAnswers takes the
-     * last one.
+     * Every controller launched, in order; stop ends those still running, and leaveBeforeAnswers
+     * takes the last one.
      */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The controllers already taken through pause, stop and destroy, which stop leaves alone. */
+    final List<ActivityController<? extends Activity>> ended = new ArrayList<>();
     /** What a request's callback threw: RxJava hands it to the thread's handler, which ends the app on a device. */
     public final List<Throwable> crashes = new ArrayList<>();
 
@@ -81,8 +86,12 @@
         // runs what is still posted, such as ButterKnife's re-enabling of clicks, which is static
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<? extends Activity> c : started) {
-            // Each activity is taken through pause, stop and destroy. One already ended, as by
-            // leaveBeforeAnswers, may throw, and that is ignored so the rest still end.
+            // Each activity still running is taken through pause, stop and destroy; those already
+            // ended, by finishing or by leaveBeforeAnswers, are skipped. One that throws is
+            // ignored so the rest still end.
+            if (ended.contains(c)) {
+                continue;
+            }
             try {
                 c.pause().stop().destroy();
             } catch (RuntimeException ignored) {
@@ -122,6 +131,41 @@
         return controller.get();
     }
 
+    /** The activities still running, from the first launched to the screen on top. */
+    public List<Activity> running() {
+        List<Activity> running = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : started) {
+            if (!ended.contains(c)) {
+                running.add(c.get());
+            }
+        }
+        return running;
+    }
+
+    /** The newest activity still running, or null once every one has ended. */
+    Activity top() {
+        List<Activity> running = running();
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /**
+     * Takes the controller through pause, stop and destroy, once, as Android does with a screen
+     * that is finished or left. The screen below becomes current; when none is left, current
+     * keeps the last one.
+     */
+    void end(ActivityController<? extends Activity> controller) {
+        if (ended.contains(controller)) {
+            return;
+        }
+        // Recorded first, so stop does not take it through the steps again even if one throws.
+        ended.add(controller);
+        controller.pause().stop().destroy();
+        Activity below = top();
+        if (below != null) {
+            current = below;
+        }
+    }
+
     /** Launches the screen and leaves it before the server answers any of its requests, then lets the answers come. */
     public <T extends Activity> void leaveBeforeAnswers(Class<T> type, Intent intent) {
         leaveBeforeAnswers(() -> launch(type, intent.setClass(RuntimeEnvironment.getApplication(), type)));
@@ -134,15 +178,16 @@
         synchronized (server) {
             requests.run();
             // The newest controller is the screen just launched, or the last one the requests
-            // opened.
-            started.get(started.size() - 1).pause().stop().destroy();
+            // opened. It is ended as a left screen is, so current moves to the one below.
+            end(started.get(started.size() - 1));
         }
         run(1000);
     }
 
     /**
      * Runs the main looper for about the given time, as the app would: posted work runs on time,
-     * answers from the server arrive, and each activity the app starts is launched.
+     * answers from the server arrive, each activity the app starts is launched and each one that
+     * finishes is ended.
      */
     public void run(long millis) {
         runUntil(() -> false, millis);
@@ -154,9 +199,12 @@
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Advances the looper's clock by 50 ms and runs what comes due, then follows any
-            // activities started meanwhile, before the condition is checked.
+            // activities started meanwhile and ends those that finished, before the condition is
+            // checked. Starts come first, so a screen that starts the next and finishes itself in
+            // the same slice leaves the new one current.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             followStartedActivities();
+            endFinishedActivities();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -184,12 +232,77 @@
             if (next.getComponent() == null) {
                 continue; // a system screen (share sheet, picker, settings) that this host does not have
             }
+            Class<Activity> type;
             try {
                 // The class is loaded by the component's name and launched with the original
                 // intent, so extras arrive as the app sent them.
-                launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+                type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+            // The task flags act on the running screens first; a screen kept on top with the
+            // intent delivered to it needs no new launch.
+            if (!applyTaskFlags(type, next)) {
+                launch(type, next);
+            }
+        }
+    }
+
+    /**
+     * Acts on the running screens as Android does for the intent's flags before it starts the
+     * screen. NEW_TASK with CLEAR_TASK finishes every running screen. CLEAR_TOP finishes every
+     * screen above the newest running one of the same class; with SINGLE_TOP that one stays and
+     * gets the intent as a new one, otherwise it finishes too and a fresh one is launched. Launch
+     * modes declared in the manifest are not read. Returns true when the intent went to a screen
+     * that stays, so nothing is launched.
+     */
+    boolean applyTaskFlags(Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : started) {
+                if (!ended.contains(c)) {
+                    c.get().finish();
+                }
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int kept = -1;
+            for (int i = started.size() - 1; i >= 0; i--) {
+                if (!ended.contains(started.get(i)) && started.get(i).get().getClass() == type) {
+                    kept = i;
+                    break;
+                }
+            }
+            // With no running screen of the class, CLEAR_TOP changes nothing and the screen is
+            // launched on top as usual.
+            if (kept >= 0) {
+                for (int i = kept + 1; i < started.size(); i++) {
+                    if (!ended.contains(started.get(i))) {
+                        started.get(i).get().finish();
+                    }
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    endFinishedActivities();
+                    started.get(kept).newIntent(intent);
+                    current = started.get(kept).get();
+                    return true;
+                }
+                started.get(kept).get().finish();
+            }
+        }
+        // The finished screens are ended before the new one starts, so it lands on top of what is
+        // left.
+        endFinishedActivities();
+        return false;
+    }
+
+    /**
+     * Ends every running activity that has called finish, as Android takes a finished screen
+     * through pause, stop and destroy, so the screen below it is current again.
+     */
+    void endFinishedActivities() {
+        for (ActivityController<? extends Activity> c : started) {
+            if (!ended.contains(c) && c.get().isFinishing()) {
+                end(c);
             }
         }
     }
@@ -239,6 +352,26 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A latest dialog that has been dismissed counts as none.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Presses the back key as a user would: a showing dialog takes it first, otherwise the screen
+     * on top does. The host then runs for a moment, so a screen that finishes is ended and the one
+     * below is current again.
+     */
+    public void pressBack() {
+        Dialog shown = dialog();
+        if (shown != null) {
+            // A cancelable dialog cancels itself; one that is not ignores the key.
+            shown.onBackPressed();
+        } else {
+            Activity top = top();
+            if (top == null) {
+                throw new AssertionError("no screen is running");
+            }
+            top.onBackPressed();
+        }
+        run(300);
     }
 
     /** Taps the first shown view whose text is the given one. */
